The competitions banner on the user home page scrolls itself crudely. After the last match it runs backwards through every page to reach the first. It keeps turning pages while a visitor is swiping it, and while the home page is in the background. Each further banner also stacks another page listener on the pager.

Make it a proper carousel: it loops forward, and swiping loops in both directions. It rests during a swipe and while the page is not on screen, then resumes after the usual interval. A single match stays still, and stopCompAutoScroll still stops scrolling until the next banner.

The banner is driven by compScroll, a Runnable on compHandler. Each run sets currentItem to (currentItem + 1) % adapter.count if there is more than one page, and reposts itself after COMP_SCROLL_MS. It returns without reposting only when the pager has no adapter. Nothing else influences it, so it knows neither whether somebody is touching the pager nor whether the page is on screen.

The modulo is what makes the wrap ugly. With three matches the pages go 0, 1, 2 and then 0 again, and assigning currentItem on a laid-out ViewPager animates the move. The step from 2 to 0 therefore slides backwards past page 1, and slowScroll stretches it over COMP_PAGE_MS, so it is easy to notice. A visitor swiping by hand meets a wall at both ends, because the adapter has exactly matches.size pages.

The timing has a similar gap. The runnable is taken off the handler only by stopCompAutoScroll, and the file's opening comment names a new banner and onDestroy as its callers here. When the activity goes to the background it is stopped but not destroyed, so the handler keeps firing and changing pages that nobody sees. A swipe does not hold it back either, so a tick can land in the middle of a drag and pull the pager away from the finger.

The third weakness is in setTxcCompBanner, which calls addOnPageChangeListener with a new object every time. Older listeners stay registered and keep their own captured matches. After a banner of three and then one of two, a single page change calls setPage twice, first with size 3 and then with size 2. The last call wins, so the indicator ends up right, but the listeners pile up for as long as the activity lives. I want one listener for the life of the screen, so I make it a property and register it in setUpListener.

For the loop I put a copy of the last match before the first page and a copy of the first match after the last page. When the pager settles on a copy, it moves without animation to the real page with the same title, and the visitor sees no difference. The alternative is to report a huge page count and start in the middle. That needs less bookkeeping, but it leaves a meaningless currentItem and only hides the end. Two extra TextViews are cheap, and instantiateItem already creates a new view for each position, so a copy never shares a view with its original.

Two small functions translate between pages and matches. compMatchOf turns a page into a match index and compPageOf does the reverse, and both return their argument unchanged when there are fewer than two matches. With three matches the pager has five pages, 0 to 4, which show matches 2, 0, 1, 2, 0. The adapter, the indicator and the jump off a copy all go through these functions, so the offset of one is not repeated around the class.

Here is the same example under both versions. Today, from the third match, a tick computes (2 + 1) % 3 = 0 and the pager slides back two pages. With the new lines the third match sits on page 3, the tick moves to page 4, and the pager slides forward by one. The indicator receives compMatchOf(4), which is (4 - 1 + 3) % 3 = 0. Once the scroll is idle, leaveCompCopy moves to page 1, which shows the same match.

Swiping back from the first match works the same way. Page 1 goes to page 0, compMatchOf(0) is (0 - 1 + 3) % 3 = 2, and the idle callback jumps to page 3. With two matches the pages show matches 1, 0, 1, 0, which is the smallest case that loops. With one match there is one page and no copies, and with none the adapter is empty as it is now. In these last two cases no tick is scheduled, whereas today the runnable keeps reposting with nothing to turn.

I keep the scheduling rule in one place. scheduleCompScroll first removes any pending tick, then posts a new one only if a banner wants scrolling, the page is started, no drag is in progress and there are at least two matches. Every event that changes one of these conditions updates its field and calls this function. Because removal always comes first, two loops can never run together, which is the guarantee that the stopCompAutoScroll call inside setTxcCompBanner gives today.

stopCompAutoScroll needs care because it is public. The collector for UI events calls it as well as setTxcCompBanner. If it only removed the callback, a later onStart or the end of a swipe would bring back a scroll that the caller had ended. It therefore also clears compScrollWanted, and only setTxcCompBanner sets that field again. Callers get what they get today: after a stop, nothing moves by itself until another banner comes.

For the swipe I listen to onPageScrollStateChanged instead of raw touches. The pages are clickable TextViews that consume touch events, so a touch listener on the pager itself would probably miss most of them. SCROLL_STATE_DRAGGING sets compDragging and cancels the tick, and the next SCROLL_STATE_IDLE clears it and starts a full interval. A finger that rests without moving does not count as a drag, which I accept. An automatic page change never reports dragging, so its idle callback does not restart the timer and the rhythm stays at COMP_SCROLL_MS from tick to tick.

For visibility I use a field set in onStart and cleared in onStop. Asking the lifecycle for its current state inside onStart is unreliable, because the state normally advances only after that method returns. A banner that arrives before onStart is also handled: it sets compScrollWanted, schedules nothing yet, and onStart posts the first tick. The runnable calls leaveCompCopy before it advances, because a pager that has not been laid out reports no idle state and could otherwise get stuck on the last copy.

Setting a new adapter puts the pager back on page 0, which is now the copy of the last match. setTxcCompBanner therefore moves it to compPageOf(0), so a new banner still opens on its first match. I do this only when the pager stands at 0, because ViewPager may restore a saved page after the activity is recreated, and today that page is kept. The indicator now takes its starting position from the current page instead of a fixed 0, so the two agree in that case too. compCount has to be set before the adapter, since instantiateItem depends on it through compMatchOf.

A test should pin the mapping for zero, one, two and three matches, including both copies. It should check that a tick from the last match leads forward and ends on page 1, and that a swipe back from the first match ends on the last. It should also check that no tick is pending after onStop, during a drag, or with a single match, and that onStart resumes scrolling unless stopCompAutoScroll was called in between. Finally, two banners in a row should produce one setPage call per page selection.

@@ -3,9 +3,10 @@
  * follow and chat on one's own page, and asks the view model to load. observeState collects five
  * view-model flows through collector objects, which call back into the public update methods here.
  * initViewPager builds one fragment per tab title, and setTxcCompBanner fills a text pager of
- * competitions that scrolls itself. The auto-scroll runs on a main-looper handler that reposts
- * itself, so it must be removed with stopCompAutoScroll, which both a new banner and onDestroy
- * call.
+ * competitions that scrolls itself and loops in both directions. The auto-scroll runs on a
+ * main-looper handler that reposts itself; scheduleCompScroll alone decides whether a tick may be
+ * pending, so it rests during a swipe and while the page is stopped. stopCompAutoScroll ends it
+ * until the next banner, and onDestroy calls it.
  */
 package com.brarofen.usercenter.dian.activity
 
@@ -52,17 +53,57 @@
     private var isFollow = false
     private val compHandler = Handler(Looper.getMainLooper())
     /**
-     * Advances the banner one page, wrapping to the first page after the last, then reposts itself
-     * after COMP_SCROLL_MS; with 3 matches the pages go 0, 1, 2, 0. It keeps rescheduling even
-     * with one page or none, and returns without reposting only when the pager has no adapter.
-     */
-    private val compScroll = object : Runnable {
-        override fun run() {
-            val adapter = binding.vpCompetitions.adapter ?: return
-            if (adapter.count > 1) {
-                binding.vpCompetitions.currentItem = (binding.vpCompetitions.currentItem + 1) % adapter.count
+     * Number of matches in the banner. With two or more, the pager has two pages on top of these:
+     * a copy of the last match in front and a copy of the first match at the end.
+     */
+    private var compCount = 0
+    /**
+     * True from a new banner until stopCompAutoScroll, so that neither onStart nor the end of a
+     * swipe revives a scroll that was stopped on purpose.
+     */
+    private var compScrollWanted = false
+    /**
+     * True from the start of a swipe on the banner until the pager has settled.
+     */
+    private var compDragging = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
+    /**
+     * Advances the banner one page and schedules the next tick. After the last match it moves on
+     * to the copy of the first one; with 3 matches the pages go 1, 2, 3, 4, and 4 becomes 1 once
+     * the pager has settled.
+     */
+    private val compScroll = Runnable {
+        // A pager that is not laid out reports no idle state, so it may still stand on a copy.
+        leaveCompCopy()
+        binding.vpCompetitions.currentItem = binding.vpCompetitions.currentItem + 1
+        scheduleCompScroll()
+    }
+    /**
+     * Keeps the indicator in step with both manual and automatic page changes, holds the
+     * auto-scroll during a swipe and closes the loop when the pager settles on a copy.
+     */
+    private val compPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = binding.vpMagicIndicatorComp.setPage(compCount, compMatchOf(position))
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    compDragging = true
+                    scheduleCompScroll()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    leaveCompCopy()
+                    // Only a swipe restarts the interval; an automatic change has already
+                    // scheduled the next tick.
+                    if (compDragging) {
+                        compDragging = false
+                        scheduleCompScroll()
+                    }
+                }
             }
-            compHandler.postDelayed(this, COMP_SCROLL_MS)
         }
     }
 
@@ -94,6 +135,8 @@
 
     override fun setUpListener() {
         binding.ivBack.setOnClickListener { finish() }
+        // Registered once here, so that repeated banners do not pile up listeners.
+        binding.vpCompetitions.addOnPageChangeListener(compPageListener)
         binding.tvBtnFollow.setOnClickListener { viewModel.changeFollow(uid, !isFollow) }
         binding.tvBtnChat.setOnClickListener {
             ARouterUtil.navigationImService()?.startP2PMessageActivity(false, uid.toString())
@@ -172,37 +215,68 @@
         binding.vpCompetitions.visibility = View.VISIBLE
         // The page indicator is shown only when there are two or more matches.
         binding.vpMagicIndicatorComp.visibility = if (matches.size > 1) View.VISIBLE else View.GONE
+        // Set before the adapter, which maps its pages to matches through compMatchOf.
+        compCount = matches.size
         // Each page is a plain TextView with the match title that opens the match URL on tap.
+        // Two or more matches get a copy page at either end, which lets the banner loop.
         // isViewFromObject compares by identity because instantiateItem returns the view itself.
         binding.vpCompetitions.adapter = object : PagerAdapter() {
-            override fun getCount() = matches.size
+            override fun getCount() = if (matches.size > 1) matches.size + 2 else matches.size
             override fun isViewFromObject(view: View, item: Any) = view == item
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val match = matches[compMatchOf(position)]
                 val view = TextView(container.context)
-                view.text = matches[position].title
-                view.setOnClickListener { ARouterUtil.navigationChatRoomService()?.startWebActivity(matches[position].url, false) }
+                view.text = match.title
+                view.setOnClickListener { ARouterUtil.navigationChatRoomService()?.startWebActivity(match.url, false) }
                 container.addView(view)
                 return view
             }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
-        binding.vpMagicIndicatorComp.setPage(matches.size, 0)
-        // Keeps the indicator in step with both manual and automatic page changes.
-        binding.vpCompetitions.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = binding.vpMagicIndicatorComp.setPage(matches.size, position)
-        })
+        // A new adapter starts on page 0, which is the copy of the last match when the banner
+        // loops. Any other page was restored by the pager itself and is kept.
+        if (binding.vpCompetitions.currentItem == 0) {
+            binding.vpCompetitions.setCurrentItem(compPageOf(0), false)
+        }
+        binding.vpMagicIndicatorComp.setPage(matches.size, compMatchOf(binding.vpCompetitions.currentItem))
         // Page changes animate over COMP_PAGE_MS through a replacement scroller set by reflection.
         // If the private field cannot be reached, runCatching swallows the error and the default
         // speed stays.
         slowScroll(binding.vpCompetitions)
-        // Removes any pending scroll before posting, so repeated banners never run two scroll
-        // loops at once.
-        stopCompAutoScroll()
-        compHandler.postDelayed(compScroll, COMP_SCROLL_MS)
-    }
-
+        compScrollWanted = true
+        scheduleCompScroll()
+    }
+
+    /** Stops the auto-scroll until the next setTxcCompBanner; swiping by hand still works. */
     fun stopCompAutoScroll() {
+        compScrollWanted = false
+        scheduleCompScroll()
+    }
+
+    /**
+     * Starts a full interval if the banner may scroll now, and otherwise leaves no tick pending.
+     * Any pending tick is removed first, so two scroll loops never run at once.
+     */
+    private fun scheduleCompScroll() {
         compHandler.removeCallbacks(compScroll)
+        if (compScrollWanted && pageStarted && !compDragging && compCount > 1) {
+            compHandler.postDelayed(compScroll, COMP_SCROLL_MS)
+        }
+    }
+
+    /** The match shown on a pager page; with 3 matches the pages 0 to 4 show 2, 0, 1, 2, 0. */
+    private fun compMatchOf(page: Int) = if (compCount > 1) (page - 1 + compCount) % compCount else page
+
+    /** The pager page that holds a match itself, not its copy. */
+    private fun compPageOf(match: Int) = if (compCount > 1) match + 1 else match
+
+    /** Moves from a copy to the page it copies, without animation; does nothing on other pages. */
+    private fun leaveCompCopy() {
+        val current = binding.vpCompetitions.currentItem
+        val page = compPageOf(compMatchOf(current))
+        if (page != current) {
+            binding.vpCompetitions.setCurrentItem(page, false)
+        }
     }
 
     private fun slowScroll(pager: ViewPager) {
@@ -213,6 +287,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        scheduleCompScroll()
+    }
+
+    override fun onStop() {
+        // The banner rests while the page is off screen; onStart resumes it.
+        pageStarted = false
+        scheduleCompScroll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the self-reposting runnable, which would otherwise keep touching the binding after
         // the screen is gone.
